Recording times never show hours. The formatter lets the minutes keep growing, so a recording just over an hour long reads "61:40.0" in the recording timer, in the list and in the trim range label. This is hard to read at a glance. Times of an hour or more should read as hours, minutes, seconds and tenths, for example "1:01:40.0". Anything shorter should look exactly as it does today. In the trim range label, the start, end and length should all use the same layout once the range reaches an hour, so the three values line up and can be compared.

Today `formatTime` cuts the millisecond value down to tenths of a second and splits it into minutes, seconds and a tenths digit. It prints them with the pattern "%d:%02d.%d". The minutes come from `tenths / 600` and are never wrapped, and the comment above that line says so with the example 3700000 ms becoming "61:40.0". The format is fine for short takes. Once a recording passes an hour, though, the reader has to work out that 61 minutes means an hour and a minute. The same method feeds the live recording timer, the duration shown in the recording list and the trim dialog's range label, so the awkward form shows up everywhere a long recording appears.

The fix belongs in this class. It owns the only time formatter the recording screens share, and every one of those callers passes a plain millisecond value and takes whatever string comes back. If I teach `formatTime(long)` to add an hours field when the value reaches an hour, the timer, the list row and the range label all pick it up without any call site changing. The one-argument signature stays exactly as it is, because the timer and the list call it by that name.

For the threshold I compare the raw milliseconds against one hour, held in a private constant `HOUR_MS` of 3600000. Comparing the milliseconds rather than the truncated tenths makes no difference at the boundary. The method only ever truncates and never rounds up, so 3599999 ms still gives 35999 tenths and prints "59:59.9" in the familiar form, while 3600000 ms is the first value that prints "1:00:00.0". No value can print as "60:00.0" in the short form and then jump, because every value below the threshold has fewer than 36000 tenths.

The hour form is "%d:%02d:%02d.%d". Hours are `tenths / 36000` and are not wrapped further, so a very long value simply shows a larger hour count. Minutes become `(tenths / 600) % 60`, seconds stay `(tenths / 10) % 60` as before, and the tenths digit stays `tenths % 10`. Working through 3700000 ms: tenths is 37000, hours is 1, minutes is 61 % 60 = 1, seconds is 3700 % 60 = 40, and the tenths digit is 0, giving "1:01:40.0" where the current lines give "61:40.0". For 125432 ms the threshold is not reached, so the result is still "2:05.4", matching the worked example that already sits in the comment.

The trim range label is the one place where switching per value would look wrong. `bindRangeLabel` formats the start, the end and the difference separately. If each call chose its own layout, a range from 3590000 ms to 3610000 ms would read "59:50.0  –  1:00:10.0   (0:20.0)". Three values in two different shapes sit next to each other, and the user is adjusting them against each other while trimming. So I want a way to force the hour layout, and I add a second overload, `formatTime(long ms, boolean withHours)`. The one-argument method becomes a thin wrapper that passes `ms >= HOUR_MS`. `bindRangeLabel` works out a single flag from the larger of its two endpoints and passes it to all three calls.

I considered the alternatives. Always using the hour layout would be simpler, but it would change every short recording in the list and the timer to "0:02:05.4". Nothing asks for that, and the task wants short times to look unchanged. Having `bindRangeLabel` format the parts itself would duplicate the arithmetic and let the two formats drift apart. A public overload keeps one implementation. It also gives any other screen that lays times side by side the same option, without touching the existing callers.

With the forced flag, the range from 3590000 ms to 3610000 ms works out like this. The start has 35900 tenths, so 0 hours, 35900 / 600 = 59 minutes and 3590 % 60 = 50 seconds, which reads "0:59:50.0". The end has 36100 tenths: 1 hour, 60 % 60 = 0 minutes and 3610 % 60 = 10 seconds, which reads "1:00:10.0". The length of 20000 ms reads "0:00:20.0". The whole label becomes "0:59:50.0  –  1:00:10.0   (0:00:20.0)". Today it reads "59:50.0  –  60:10.0   (0:20.0)". The existing example in that method's comment, start 1000 ms and end 4500 ms, stays below an hour and still gives "0:01.0  –  0:04.5   (0:03.5)".

I use `Math.max(startMs, endMs)` rather than just `endMs`. The callers I know of pass a start no later than the end, for instance the trim dialog's initial label from 0 to the duration. But if the trim handles ever arrive crossed, the larger value is still the right one to decide whether any of the three parts can reach an hour. The difference part can only reach an hour if one endpoint does, so it never needs a separate check.

Negative input deserves a thought even though it is not the subject of this work. A negative value is below the threshold, so it takes the short-form branch, which is the same arithmetic and the same pattern as now. Whatever a negative value printed before, it prints the same thing now. Fixing that is a separate question, and I leave it alone so existing results do not move.

The short-form branch has to match today's output exactly, so I keep the same `String.format` call with `Locale.US`, the same "%d:%02d.%d" pattern and the same `Arrays.copyOf` style the file already uses for the argument array. The only restructuring is that seconds are computed once, before the branch, since both layouts share them. `Locale.US` carries over into the hour branch too, so the digits and separators never depend on the device locale. `preferredLanguages` in this class exists precisely because the app runs under non-English locales.

Several comments need mending because they would otherwise become false. The class header says the class formats times for its widgets; I extend it to say that an hours field appears from one hour on. The comment that says minutes are not wrapped into hours is no longer true of `formatTime(long)`. I move that statement into the short-form branch, where it still holds when the hour layout is turned off. The new overload gets a doc comment that explains the forcing flag, with the example of 1000 ms giving "0:00:01.0". The range label gets a comment with the hour-crossing example.

Nothing else in the class has to change. `updatePreviewButton` and `stopPreview` do not format times. `bindListCount` only shows a count and an empty-list placeholder. The recording timer keeps calling the one-argument form, so a take shows "59:59.9" and then "1:00:00.0" a tick later, which is the intended roll-over.

A test should fix the boundary and the layouts. For `formatTime(long)`: 0 gives "0:00.0", 125432 gives "2:05.4", 3599999 gives "59:59.9", 3600000 gives "1:00:00.0", and 3700000 gives "1:01:40.0". For the overload: `formatTime(1000, true)` gives "0:00:01.0" and `formatTime(3700000, false)` still gives "61:40.0". For `bindRangeLabel`, one range entirely under an hour should keep today's text, and one range crossing the hour should show all three parts in the hour layout, as worked out above.

@@ -1,5 +1,6 @@
 /*
- * Builds the preview and recording-list widgets in code and formats times for them. It also holds
+ * Builds the preview and recording-list widgets in code and formats times for them, adding an
+ * hours field once a time reaches one hour. It also holds
  * the shared preview-stop logic. Playback state is passed in as `Ref` cells that `PlayheadUpdater`
  * shares, so `stopPreview` and `updatePreviewButton` act on the same flag, session counter,
  * handler and playhead that the tick loop reads. Buttons, inputs and the empty-list placeholder
@@ -59,6 +60,9 @@
     public static final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate().plus(SupervisorKt.SupervisorJob(null)));
 
     public static ScreenState screenState;
+
+    /** Milliseconds in one hour, the point from which times are shown with an hours field. */
+    private static final long HOUR_MS = 3600000L;
 
     /**
      * Pairs a playback action with the callback that stopPreview runs when a preview ends. Both
@@ -127,12 +131,29 @@
     }
 
     public static String formatTime(long ms) {
+        // Times under an hour keep the m:ss.t form. From one hour on, an hours field is added so
+        // minutes wrap at 60: 3700000 ms formats as "1:01:40.0" rather than "61:40.0".
+        return formatTime(ms, ms >= HOUR_MS);
+    }
+
+    /**
+     * Formats ms as m:ss.t, or as h:mm:ss.t when withHours is set. Forcing the hours field lets
+     * several times shown side by side share one layout, so 1000 ms formats as "0:00:01.0".
+     */
+    public static String formatTime(long ms, boolean withHours) {
         // Truncates to tenths of a second. Example: 125432 ms gives 1254 tenths, so 2 minutes, 125
         // % 60 = 5 seconds and 4 tenths, which formats as "2:05.4".
         long tenths = ms / 100;
-        // Minutes are not wrapped into hours, so 3700000 ms formats as "61:40.0".
-        long minutes = tenths / 600;
-        return String.format(Locale.US, "%d:%02d.%d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf((tenths / 10) % 60), Long.valueOf(tenths % 10)}, 3));
+        long seconds = (tenths / 10) % 60;
+        if (!withHours) {
+            // Without the hours field minutes are not wrapped, so 3700000 ms formats as "61:40.0".
+            long minutes = tenths / 600;
+            return String.format(Locale.US, "%d:%02d.%d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(tenths % 10)}, 3));
+        }
+        // Hours are not wrapped further. Minutes wrap at 60 and are padded to two digits.
+        long hours = tenths / 36000;
+        long minutes = (tenths / 600) % 60;
+        return String.format(Locale.US, "%d:%02d:%02d.%d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(tenths % 10)}, 4));
     }
 
     public static List preferredLanguages() {
@@ -201,13 +222,17 @@
     }
 
     public static final void bindRangeLabel(TextView textView, long startMs, long endMs) {
+        // When the range reaches an hour, all three times use the hours field so they line up.
+        // Example: start 3590000 ms and end 3610000 ms gives
+        // "0:59:50.0  –  1:00:10.0   (0:00:20.0)".
+        boolean withHours = Math.max(startMs, endMs) >= HOUR_MS;
         StringBuilder sb = new StringBuilder();
-        sb.append(formatTime(startMs));
+        sb.append(formatTime(startMs, withHours));
         sb.append("  \u2013  ");
-        sb.append(formatTime(endMs));
+        sb.append(formatTime(endMs, withHours));
         sb.append("   (");
         // Example: start 1000 ms and end 4500 ms gives "0:01.0  –  0:04.5   (0:03.5)".
-        sb.append(formatTime(endMs - startMs));
+        sb.append(formatTime(endMs - startMs, withHours));
         sb.append(")");
         textView.setText(sb.toString());
     }
